Every call to resolveCredentials on the S3 connection credentials provider takes a lock on the provider, even long after the auth context and connection have been looked up. The SDK can ask for credentials from many threads at once, so those calls queue for nothing. Once the lookup has succeeded, callers should no longer wait on each other there. Credentials must still be resolved afresh on every call. A failed first lookup must also no longer leave the provider half set up: today later calls then die with a NullPointerException, and they should retry the lookup instead.

resolveCredentials is the hot path of this class. An SDK client probably calls it for each request it signs, and a client shared by a thread pool calls it from many threads. Today each call opens a read transaction and then enters a synchronized block on the provider, whose only purpose is to fill in authCtx and connection the first time. After that the condition inside is false for good, yet every caller still acquires the monitor to find that out.

The cost is more than the monitor itself. The lock is taken inside the try that holds the transaction, so a thread that waits for its turn does so with a read transaction open. The expensive part, getFullyResolvedCredentials_fsLike, already runs outside the lock, so the section being serialised is tiny, but it is a shared point that every thread passes through and it buys nothing once the pair exists.

The cause is that the state is two plain mutable fields that only make sense together. Reading them without the lock would be unsafe as they stand: a thread could see authCtx set and connection still null, or miss both writes. Making each of them volatile would fix visibility but not the pairing, and the fast check would then depend on the order of the two assignments. I prefer to put both in one small immutable object, ResolvedConnection, and publish it through a single volatile field. A reader then gets either null or a complete pair.

With that, resolveCredentials reads resolvedConnection once into a local variable and goes on if it is not null. Only when it is null does it call lookupConnection, which is synchronized and checks the field again, so two concurrent first calls still produce one context and one connection. The second thread waits, finds the field filled, and returns the same object. The constructor that receives an AuthCtx and a DSSConnection builds the pair immediately, so providers made that way never take the lock at all.

The obvious bigger saving would be to keep the resolved credentials for a while. I leave that alone, because the comment above the call says that credentials are resolved again on every call, and session tokens expire; reuse would need an expiry policy that nothing here supplies. I also keep the TransactionService lookup and the new CredentialResolutionContext per call. Sharing them would rest on assumptions about the bean's scope and the context's mutability that I would have to check first.

The pairing also repairs a fault in the present block. Take identifier "svc" and connection name "athena-s3", and let getConnection throw an IOException on the first call. Now authCtx has already been assigned while connection is null. The first call reports the RuntimeException "Failed to get AWS credentials", but on the second call the test connection == null && authCtx == null is false, the lookup is skipped, and connection.getFullyResolvedCredentials_fsLike throws a NullPointerException, as does every call after it. With the new code nothing is stored until both halves exist, so the second call looks up again and succeeds if the cause has gone. If the cause persists, each call repeats the lookup under the lock and gets the same wrapped exception, which is slower but honest.

For the ordinary case the results do not change. With "svc" and "athena-s3" and a working lookup, the first call creates the pair and the hundredth reads it; the difference is that the hundredth used to take the monitor and now does one volatile read. Both still ask the connection for credentials, and a null sessionToken still leads to AwsBasicCredentials while any other value leads to AwsSessionCredentials.

A few edges deserve a look. A pair with a connection but a null AuthCtx skips the lookup today and still does. Passing null for both to the second constructor fails today as well, on the asserts where they are enabled; it will now fail on the null connection instead, and I see no valid use of that. AthenaConnection passes this class on by its canonical name, so it is probably instantiated by reflection; the class name and the two String parameters therefore have to stay as they are.

A test should pin three things. Several threads making the first call together should cause exactly one getConnection call. A getConnection that throws once and then works should give a wrapped exception followed by valid credentials. And two successive calls should reach getFullyResolvedCredentials_fsLike twice, so that nobody later turns the reuse of the connection into reuse of its credentials. The absence of the lock can be checked by holding the provider's monitor in one thread while another resolves credentials on a provider that is already set up.

@@ -3,7 +3,8 @@
  * resolveCredentials call. One constructor takes an identifier and connection name, and the auth
  * context and connection are then looked up on first use and reused; the other takes an AuthCtx
  * and DSSConnection already in hand. Each call runs inside a read transaction and returns basic or
- * session credentials depending on whether a session token came back.
+ * session credentials depending on whether a session token came back. Only the lookup on first use
+ * takes a lock.
  */
 package com.daltetra.dip.connections.aws;
 
@@ -28,13 +29,12 @@
 public class S3ConnectionAWSSessionCredentialsProviderV2 implements AwsCredentialsProvider {
 	
 	private final String identifier;
+	private final String connectionName;
 	/**
-	 * Null until first use when the identifier constructor is chosen; set together with connection
-	 * under the lock.
+	 * Null until first use when the identifier constructor is chosen; then set under the lock and
+	 * read without it.
 	 */
-	private AuthCtx authCtx;
-	private final String connectionName;
-	private DSSConnection connection;
+	private volatile ResolvedConnection resolvedConnection;
 	
 	public S3ConnectionAWSSessionCredentialsProviderV2(String identifier, String connection) {
 		super();
@@ -43,31 +43,22 @@
 	}
 
     public S3ConnectionAWSSessionCredentialsProviderV2(AuthCtx authCtx, DSSConnection connection) {
-        this.authCtx = authCtx;
         this.identifier = null;
         this.connectionName = null;
-        this.connection = connection;
+        this.resolvedConnection = new ResolvedConnection(authCtx, connection);
     }
     
 	@Override
 	public AwsCredentials resolveCredentials() {
 	    TransactionService ts = SpringUtils.getBean(TransactionService.class);
 		try (Transaction t = ts.retrieveOrBeginRead()) {
-		    // Locking on this keeps two concurrent first calls from each building their own
-		    // context and connection pair.
-		    synchronized (this) {
-		        if (connection == null &&  authCtx == null) {
-		            assert(identifier != null);
-		            assert(connectionName != null);
-		            ConnectionsDAO cdao = SpringUtils.getBean(ConnectionsDAO.class);
-		            AuthCtxCreationService accs = SpringUtils.getBean(AuthCtxCreationService.class);
-		            authCtx = accs.create(identifier);
-		            connection = cdao.getConnection(authCtx, connectionName);
-		        }
+		    ResolvedConnection rc = resolvedConnection;
+		    if (rc == null) {
+		        rc = lookupConnection();
 		    }
 		    // The connection object is reused, but its credentials are resolved again on every
 		    // call.
-		    ConnectionWithAWSAuthCredentials.SerializableAWSCredential sac = connection.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, null), ConnectionWithAWSAuthCredentials.SerializableAWSCredential.class);
+		    ConnectionWithAWSAuthCredentials.SerializableAWSCredential sac = rc.connection.getFullyResolvedCredentials_fsLike(new ConnectionWithBasicCredential.CredentialResolutionContext(rc.authCtx, null), ConnectionWithAWSAuthCredentials.SerializableAWSCredential.class);
             if (sac.sessionToken == null) {
                 return AwsBasicCredentials.create(sac.accessKey, sac.secretKey);
             } else {
@@ -77,4 +68,30 @@
 			throw new RuntimeException("Failed to get AWS credentials", e);
 		}
 	}
+	
+	/**
+	 * Locking keeps two concurrent first calls from each building their own pair. Nothing is
+	 * stored when the lookup fails, so the next call tries again.
+	 */
+	private synchronized ResolvedConnection lookupConnection() throws IOException, DKUSecurityException {
+	    if (resolvedConnection == null) {
+	        assert(identifier != null);
+	        assert(connectionName != null);
+	        ConnectionsDAO cdao = SpringUtils.getBean(ConnectionsDAO.class);
+	        AuthCtxCreationService accs = SpringUtils.getBean(AuthCtxCreationService.class);
+	        AuthCtx authCtx = accs.create(identifier);
+	        resolvedConnection = new ResolvedConnection(authCtx, cdao.getConnection(authCtx, connectionName));
+	    }
+	    return resolvedConnection;
+	}
+	
+	private static class ResolvedConnection {
+	    private final AuthCtx authCtx;
+	    private final DSSConnection connection;
+	    
+	    private ResolvedConnection(AuthCtx authCtx, DSSConnection connection) {
+	        this.authCtx = authCtx;
+	        this.connection = connection;
+	    }
+	}
 }
